The workout-start interstitial is hard to diagnose from the log. A failed load calls onError, which moves on silently: the error code and message are thrown away. The three purely informational callbacks are logged at error level under tags such as "error" and "click error". When next decides not to open the next fragment, it says nothing. It is also invisible when the loaded ad fails to show, which leaves the wait dialog open. Each step of this flow should leave a clear entry under one tag, at a level that fits what happened.

This listener sits between DayExercisesFragment's Start button and the next screen. It gets the interstitial's callbacks. onAdLoaded calls interstitialAd.show(), and both onInterstitialDismissed and onError call next. next closes host.progressDialog if it is showing, then replaces R.id.fragmentview with nextFragment, but only when finishAfter is false and the host still has an activity. That is the whole job, and only three of its six callbacks leave any trace in logcat.

Those traces point the wrong way. onInterstitialDisplayed, onAdClicked and onLoggingImpression all use Log.e, with the tags "error", "click error" and "click Impression". A normal, successful ad therefore writes two error-level lines under two unrelated tags. Meanwhile onError, which is the real failure, logs nothing. It drops the AdError and goes straight to next. Anyone filtering for errors sees noise on success and silence on failure. That is the reverse of what is useful.

There are three more blind spots. First, next has two quiet branches: finishAfter set, and an activity that is already gone. In both, the user stays where they are and nothing says why. Second, the header comment stresses that only next closes the dialog, and onAdLoaded never calls next. If interstitialAd.show() returns false after a successful load, neither next-calling callback may ever fire, so the dialog can stay up with no record of why. show() already returns that boolean, and today it is ignored. Third, a successful navigation is also unlogged. So when several listeners were created over time, it is impossible to tell whether this one actually moved the user on.

I want one private tag constant for the class, "WorkoutStartAd", so every line from this flow can be filtered together. It should not reuse the generic "error" strings. The informational callbacks move to Log.d. onError moves to Log.w and records adError.getErrorCode() and adError.getErrorMessage(). Both methods belong to the AdError type the file already imports. I keep a null check on adError, so the logging itself can never throw. A missing error gets its own warning instead.

In next, I keep the existing condition and the dismiss call as they are. I add a Log.d when the dialog is actually dismissed. Just before the existing navigation check, I add a branch that explains the skip. With finishAfter set, it logs at debug level that nothing opens. With no activity, it logs a warning that the navigation is dropped. After commitAllowingStateLoss, it logs which fragment replaced the view. To name that fragment I add a small private helper. It returns the simple class name of nextFragment, or "null", so the log line cannot fail even if a caller ever passes no fragment. It is private, so nothing outside depends on it. The public next() keeps its signature.

I considered an alternative: give next a reason parameter, so each callback could say why it ran. That changes a public method that other code might call. Logging at the top of onError and onInterstitialDismissed gives the same information without changing the signature. In onAdLoaded, I keep the show call and branch on its result. A false result produces a warning that the dialog stays until another callback calls next. I deliberately do not call next there. That would change behaviour, and the task is only to make the current behaviour visible.

Edge cases: the new skip branch reads finishAfter before the existing check does. Its unboxing happens at the same point as before, after the dialog handling, so a null finishAfter still fails exactly where it already did. The constructor comment already requires it to be non-null. getActivity() is now called up to three times. That is harmless, because the existing check already calls it twice. The dismiss, replace, back-stack and commit calls keep their order, and the fragment tag "Test Fragment" is untouched. Only the log tags and levels change, so anyone who grepped for "click error" has to switch to the new tag. That is the only visible difference for a reader of the logs.

Here are two examples. Suppose the load fails with an AdError whose code is 1001 and whose message is "No Fill", and finishAfter is false while the activity is alive. Today the log is empty: the dialog closes and the next screen opens. With the change, I expect a warning "onError: code=1001 message=No Fill", a debug line for the dialog dismissal if it was showing, and "next: replaced fragmentview with" followed by the fragment's simple class name. Now take a normal ad with finishAfter true. Today that prints error-level "onInterstitialDisplayed" and "onLoggingImpression", then nothing after dismissal. With the change, it prints "onAdLoaded: showing interstitial", debug lines for displayed and impression, "onInterstitialDismissed", and "next: finishAfter set, not opening" with the fragment name.

A test should pin a few things down. With a stubbed AdError, onError should still run next exactly once, and the dialog should still be dismissed. With finishAfter true, no transaction should be committed. With a host whose activity is gone, nothing should be committed and nothing should throw. A show() that returns false must leave the dialog state unchanged. Robolectric's ShadowLog can confirm that the warning lines appear under the shared tag.

Nothing else needs to change. DayExercisesFragment builds this listener with the same four arguments as before. The constructor and the public fields stay as they are, and so does the header comment's account of who closes the dialog, so no comment becomes false.

@@ -25,6 +25,8 @@
  * nothing opens, as in showInterstitial).
  */
 public class WorkoutStartAdListener implements InterstitialAdListener {
+    private static final String TAG = "WorkoutStartAd";
+
     public final DayExercisesFragment host;
     /**
      * Must be non-null, since next unboxes it.
@@ -42,7 +44,13 @@
 
     public void next() {
         if (host.progressDialog != null && host.progressDialog.isShowing()) {
+            Log.d(TAG, "next: dismissing progress dialog");
             host.progressDialog.dismiss();
+        }
+        if (finishAfter) {
+            Log.d(TAG, "next: finishAfter set, not opening " + describeNext());
+        } else if (host.getActivity() == null) {
+            Log.w(TAG, "next: host has no activity, dropping navigation to " + describeNext());
         }
         // A screen left while the ad loaded has no activity to go on from; one only stopped still
         // navigates, shown when the user comes back.
@@ -54,37 +62,51 @@
             // commitAllowingStateLoss still commits after the activity has saved its state, where
             // a plain commit would throw; the back stack entry lets back return to the host.
             ft.commitAllowingStateLoss();
+            Log.d(TAG, "next: replaced fragmentview with " + describeNext());
         }
+    }
+
+    private String describeNext() {
+        return nextFragment == null ? "null" : nextFragment.getClass().getSimpleName();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (adError != null) {
+            Log.w(TAG, "onError: code=" + adError.getErrorCode() + " message=" + adError.getErrorMessage());
+        } else {
+            Log.w(TAG, "onError: no AdError given");
+        }
         next();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // Only a successful load arrives here; a failed one goes to onError, so next still runs.
-        interstitialAd.show();
+        Log.d(TAG, "onAdLoaded: showing interstitial");
+        if (!interstitialAd.show()) {
+            Log.w(TAG, "onAdLoaded: show() returned false; progress dialog stays until another callback calls next");
+        }
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        Log.d(TAG, "onInterstitialDismissed");
         next();
     }
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
-        Log.e("error", "onInterstitialDisplayed");
+        Log.d(TAG, "onInterstitialDisplayed");
     }
 
     @Override
     public void onAdClicked(Ad ad) {
-        Log.e("click error", "onAdClicked");
+        Log.d(TAG, "onAdClicked");
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
-        Log.e("click Impression", "onLoggingImpression");
+        Log.d(TAG, "onLoggingImpression");
     }
 }
